The fragment that shows a titled web page looks up progress, loading and error views but never drives them. While a page loads, the user gets no sign of how far it has got. When it fails, they are left with the web view's built-in failure page and no way to retry.

Show loading and progress until the page finishes. On failure, show our error view instead of the page, and let a tap on it try again. Web links followed from the page should now open on this screen, while phone and similar links still go to the system. A missing address should behave as it does today.

The header comment says onCreateView looks up the progress, loading and error views, but the rest of that description only has initData set the title, load the address and wire the left button. The loading step itself is a bare webView.loadUrl(url) behind an emptiness check, and initExtras, which could have held some setup, is empty. Nothing on the loading path connects what the web view is doing to the views meant to report it, so they stay in whatever state the layout gives them.

The information has to come from the web view. loadUrl returns at once and says nothing about the outcome, so setting a view's visibility right after the call would only be a guess. The platform offers two listeners: WebChromeClient reports a percentage, and WebViewClient reports the start, the finish and errors. I need both, because the percentage alone cannot tell a page that finished from one that failed.

Both clients have to be in place before the first load, or the early callbacks could be missed. initExtras runs after loadArguments, so putting the setup there would be too late, and moving initExtras would hide the ordering rule behind a vague name. I prefer a separate initWebView, called from initData just ahead of loadArguments, with a comment giving the reason. The existing comment there already says initData must run after the view exists, and the new setup relies on the same thing.

The subtle part is failure. After onReceivedError the web view usually still calls onPageFinished for the same load, so a naive finish handler would hide the error again a moment after showing it. I keep a loadFailed field and let one method, showResult, decide from it. Both callbacks end in showResult, so it does not matter that the finish arrives second. I also do not want to depend on when onPageStarted arrives relative to an error, so that callback only shows the loading state while loadFailed is false. The flag is cleared in showLoading, which the first load and the retry both call directly.

Take a url argument holding a reachable https address. Today loadUrl runs and no indicator follows the load. With the new lines, showLoading puts the bar at 0 and makes the bar and the loading view visible. A progress report of 40 then sets the bar to 40, and onPageFinished reaches showResult with loadFailed false, so both indicators become GONE and the web view is VISIBLE.

Now take the same address with the network off. Today the web view draws its own failure page under our title, and that is the end of it. With the new lines, onReceivedError sets loadFailed to true, and showResult makes the web view INVISIBLE and errorView VISIBLE. The onPageFinished that follows runs showResult again with the same flag and changes nothing. A tap on errorView clears the flag, brings back the loading state and calls reload.

For retry I use reload rather than remembering the original url. If the first page loads and a page linked from it fails, the user wants the second one, and going back to the argument would send them to the wrong place. showLoading deliberately leaves the web view's own visibility alone. After a failure it therefore stays hidden until the retry finishes, so the built-in failure page does not flash up underneath, while on a first load it keeps whatever visibility the layout gives it.

Installing a WebViewClient has a side effect that I have to handle on purpose. Without one, the platform hands link navigation to another app; with one, the default is to load everything in the web view. Keeping web pages on this screen suits a fragment whose job is to show a page, and the indicators then cover those pages too. A tel: or mailto: link cannot be loaded by the web view, though, and would now turn into an error. So shouldOverrideUrlLoading returns false for addresses that URLUtil.isValidUrl accepts, which include http, https, about and file, and sends the rest out through an ACTION_VIEW intent.

For example, tapping tel:12345 fails the isValidUrl check, so the dialer is opened through webViewActivity and the current page stays put. If no app handles the address, ActivityNotFoundException is caught and the user simply remains where they are. Links in the intent: form carry their own target description and probably find no handler this way; whether any hosted page relies on them still has to be checked.

I override the older four-argument onReceivedError and the String form of shouldOverrideUrlLoading. Newer platform versions still route to them by default, and for errors that route covers only the main page, so a missing image does not replace a readable page with the error view. A page the server answers with a 404 is not a load error in this sense: it finishes normally and the server's own page is shown.

An empty or null url still skips the whole branch, so no indicator is started that nothing would ever stop, and the existing comment about a blank web view stays true. If the fragment's view is created again after a failure, the load in loadArguments goes through showLoading, so an old loadFailed value does not leak into the new view. I set the bar's maximum to 100 explicitly because the reported progress is a percentage and the layout could say otherwise. The layout probably places the loading and error views over the page, and whether the error text invites a tap is also worth checking there.

A test should call the callbacks in the awkward order, error and then finish, and assert that errorView stays visible and the web view stays hidden. It should also check that a tap clears the failure and that the next finish shows the page, that an empty url leaves every indicator untouched, and that an https link returns false from shouldOverrideUrlLoading while a tel: link returns true and starts an ACTION_VIEW intent. The header comment should describe the new behaviour as well, since it is the summary people read first.

@@ -2,17 +2,26 @@
  * Shows a titled web page inside HuiFuWebViewActivity, taking the title and address from the
  * fragment arguments. onCreateView looks up the header, web view, progress, loading and error
  * views. initData then sets the header title, loads the "url" argument and wires the header's left
- * button to pop the host's back stack.
+ * button to pop the host's back stack. While a page loads, the progress and loading views are shown;
+ * a failed load shows the error view instead of the page, and tapping it tries again. Web links open
+ * in the same web view, other links are handed to the system.
  */
 package com.telrano.licaiwang168.content.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.telrano.licaiwang168.R;
@@ -33,6 +42,8 @@
     private View errorView;
     private AHeadView headView;
     private HuiFuWebViewActivity webViewActivity;
+    // True from a load error until the next load is started from this fragment.
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +69,8 @@
         // headView and webView are assigned in onCreateView, so this must run after the view
         // exists.
         initHeader();
+        // The clients must be set before loadArguments starts the first load.
+        initWebView();
         loadArguments();
         initExtras();
         setToolBarListener();
@@ -101,6 +114,7 @@
         // A null or empty url skips loadUrl, which leaves the web view blank under a title that
         // may itself be null.
         if (!TextUtils.isEmpty(url)) {
+            showLoading();
             webView.loadUrl(url);
         }
 
@@ -110,6 +124,74 @@
 
     }
 
+    private void initWebView() {
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                // The web view cannot load addresses such as tel:, so the system gets them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    webViewActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this address; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; showResult then keeps the error view.
+                showResult();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showResult();
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.reload();
+            }
+        });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showResult() {
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void initExtras() {
     }
 
